Storing a user's position in a course only ever adds a row. Unless the caller remembers to delete the old position first, the table collects several rows for the same course and user. getLastScoId then returns whichever row the database happens to give first, which may be an older position. A crash or a failure between a separate delete and store can also leave the user with no position at all. Storing should replace the user's earlier position for that course in one all-or-nothing step, and never touch other users' rows.

Today storeLastSco binds five values to storeLastScoStmt and runs the column-less INSERT. Nothing removes the row that is already there for the same course and user, and the comment above executeUpdate says so outright. The comment in getLastScoId admits what follows from that: with several rows for one course and user, only the first row is read, and which one that is depends on the database's row order. So the class can record a new position and still hand back the old one on the next read.

The comment says deleteLastSco is how such rows get removed. That leaves correctness up to every caller, which must call deleteLastSco and then storeLastSco in that order. Even a caller that does this is not safe. The connection commits each statement on its own, so the delete is committed before the insert runs. If the insert then fails, storeLastSco returns false and the user has lost the old position too. The result is either duplicate rows or a missing row, depending on what the caller did.

What I want is for storeLastSco itself to mean "set the position". Inside one transaction on the shared connection, it removes whatever row exists for exactly this course and user, inserts the new row, and commits. If either statement throws, it rolls back so the earlier position survives, and it returns false as it does today. I keep the method's name, parameters and boolean result, because it implements the DBAccess interface and callers depend on it.

The obvious shortcut is to reuse deleteLastScoStmt inside storeLastSco, but I decide against it. That statement matches with LIKE, and the field comment warns that a % or _ in a passed id acts as a pattern. Reusing it would let a store for user "u%" silently delete every user whose id starts with u. Today a store never deletes anything, so that would be a new and nasty side effect of writing a position.

Instead I add a sixth statement that deletes with = on courseid and userid, and prepare it in init next to the other five. deleteLastSco keeps its LIKE matching unchanged, since callers of an explicit delete may rely on it. I considered an upsert, such as INSERT ... ON DUPLICATE KEY UPDATE, and rejected it. It only works if the table has a unique key on course and user. The comments here, which speak of several rows for one course and user, suggest the table probably has no such key. It would also change a stored-format assumption I cannot see, and would do nothing for the duplicates that pile up.

The transaction handling needs care because the connection is shared for the object's lifetime. Before starting, I read the current auto-commit mode and switch it off. If either call throws, I print the trace and return false before touching any data. After commit or rollback, a finally block puts back the mode I read, so later reads and deletes keep committing one statement at a time as they do now.

A failed rollback or a failed restore goes to the same Logger the class already uses in init, at SEVERE. Nothing else is done there, because the method already returns false. Two small private helpers hold these try/catch blocks, so the store method itself stays readable.

Sharing one connection has a consequence for concurrency. While a store has auto-commit off, any other write on the same connection would join that transaction. Suppose a deleteLastSco from another thread ran in that window. It would be committed along with the store, or worse, rolled back with it, while it had already returned true. So I make both storeLastSco and deleteLastSco synchronized on the instance, which keeps any write from landing inside another write's transaction.

The read methods stay as they are. A read on the same connection during an open transaction sees that connection's own uncommitted rows, which is harmless. The old problem of threads overwriting each other's parameters on shared statements is not what this work is about.

Here is an example. A row (c1, u1, sco3, path3, point3) exists, and the caller stores (c1, u1, sco4, path4, point4) without deleting first. Under the present lines the table ends up with both rows, and getLastScoId("c1", "u1") may return "sco3". Under the new lines the equality delete removes the sco3 row, the insert adds the sco4 row, the commit makes both visible at once, and getLastScoId returns "sco4".

A second example: if the insert throws a SQLException after the delete has run, the rollback restores the sco3 row and storeLastSco returns false. Today the result is the same false, but only because nothing was deleted. With the delete-then-store pattern, the row would be gone.

Callers that already call deleteLastSco and then storeLastSco keep working unchanged. The explicit delete removes the row, the equality delete inside the store finds nothing, and the insert proceeds.

Stores with ids containing % or _ now delete only a row whose id equals that string exactly. The equality depends on the column collation, which in MySQL is usually case-insensitive, so a store for "U1" probably also replaces "u1", just as the LIKE reads would already treat them as the same user.

Two edge cases are worth noting. First, if the table uses a storage engine without transactions, rollback cannot bring the deleted row back. That still has to be checked against the schema. Second, if the rollback itself fails, for example because the connection died, restoring auto-commit could in principle commit the delete. With a dead connection, though, that call will probably fail as well.

Several comments become false and need mending: the class header ("prepares five statements"), the conn field comment ("all five statements"), and the LIKE/INSERT comment, which should say that the store's own delete compares with =. The PreparedStatement field comment should mention that two statements run together in one transaction. The comment in storeLastSco saying existing rows are not replaced must go, and the class header should say that storing replaces the earlier position.

A test should pin down several things. Storing twice for the same course and user leaves exactly one row, and getLastScoId returns the second sco id. A store whose insert fails leaves the earlier row intact and returns false. A store for user "u%" leaves the row of user "u1" untouched. After any store, the connection is back in auto-commit mode, so a following deleteLastSco takes effect without an explicit commit.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads each user's last position in a course (sco id, path and point) in the MySQL
  * table user_position through JDBC. A lazily created single instance opens one connection and
- * prepares five statements in init, and every method reuses these shared statements by binding its
+ * prepares six statements in init, and every method reuses these shared statements by binding its
  * parameters and executing. Reads return a column of the first matching row, or null when no row
- * matches or a SQLException occurs; writes return true or false. Connection or preparation
+ * matches or a SQLException occurs; writes return true or false. Storing a position replaces the
+ * user's earlier position in that course within one transaction. Connection or preparation
  * failures surface as IllegalStateException from construction.
  */
 package valroto.db;
@@ -25,26 +26,30 @@
 	private static DBAccessImplementation instance = null; 
 	
 	/**
-	 * One connection for the object's lifetime; all five statements are prepared on it.
+	 * One connection for the object's lifetime; all six statements are prepared on it.
 	 */
 	private Connection conn = null;
 	
 	/**
 	 * Matching uses LIKE, so a % or _ inside a passed id acts as a pattern character rather than a
 	 * literal. The insert lists no columns, so its five values fill the table's columns in table
-	 * order.
+	 * order. The delete that storeLastSco runs before its insert compares with = instead, so
+	 * storing a position removes only the rows of exactly that course and user.
 	 */
 	private String
 		getLastScoIdSql = "SELECT scoid FROM user_position WHERE ((courseid like ?) and (userid like ?));",
         getScoPathSql = "SELECT scopath FROM user_position WHERE scoid like ?;",
         getScoPointSql = "SELECT scopoint FROM user_position WHERE ((scoid like ?) and (userid like ?));",
 		storeLastScoSql = "INSERT INTO user_position VALUES (?, ?, ?, ?, ?);",
-		deleteLastScoSql = "DELETE FROM user_position WHERE ((courseid like ?) and (userid like ?));";
-	
-	/**
-	 * Each call overwrites its statement's parameters before executing.
-	 */
-	private PreparedStatement getLastScoIdStmt, getScoPathStmt, getScoPointStmt, storeLastScoStmt, deleteLastScoStmt;
+		deleteLastScoSql = "DELETE FROM user_position WHERE ((courseid like ?) and (userid like ?));",
+		clearLastScoSql = "DELETE FROM user_position WHERE ((courseid = ?) and (userid = ?));";
+	
+	/**
+	 * Each call overwrites its statement's parameters before executing. storeLastSco runs
+	 * clearLastScoStmt and storeLastScoStmt together in one transaction.
+	 */
+	private PreparedStatement getLastScoIdStmt, getScoPathStmt, getScoPointStmt, storeLastScoStmt, deleteLastScoStmt,
+		clearLastScoStmt;
 	
 	private DBAccessImplementation() {
 		init();
@@ -86,6 +91,7 @@
             getScoPointStmt = conn.prepareStatement(getScoPointSql);
 			storeLastScoStmt = conn.prepareStatement(storeLastScoSql);
 			deleteLastScoStmt = conn.prepareStatement(deleteLastScoSql);
+			clearLastScoStmt = conn.prepareStatement(clearLastScoSql);
 		} catch (SQLException ex) {
 			Logger.getLogger(DBAccessImplementation.class.getName()).log(Level.SEVERE, null, ex);
 			throw new IllegalStateException(ex);
@@ -152,26 +158,72 @@
 
 
 	@Override
-	public boolean storeLastSco(String courseId, String userId, String scoId, String scoPath, String scoPoint) {
-		try {
+	public synchronized boolean storeLastSco(String courseId, String userId, String scoId, String scoPath, String scoPoint) {
+		// The earlier position of exactly this course and user is removed and the new one inserted
+		// in one transaction, so the user keeps a single row per course. If either step fails, the
+		// transaction is rolled back and the earlier position stays.
+		boolean autoCommit;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		try {
+			clearLastScoStmt.setString(1, courseId);
+			clearLastScoStmt.setString(2, userId);
+			clearLastScoStmt.executeUpdate();
+
 			storeLastScoStmt.setString(1, courseId);
 			storeLastScoStmt.setString(2, userId);
 			storeLastScoStmt.setString(3, scoId);
             storeLastScoStmt.setString(4, scoPath);
             storeLastScoStmt.setString(5, scoPoint);
-
-			// An existing row for the same course and user is not replaced here; deleteLastSco
-			// removes such rows.
 			storeLastScoStmt.executeUpdate();
+
+			conn.commit();
 			return true;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			rollback();
 			return false;
-		}
-	}
-
-	@Override
-	public boolean deleteLastSco(String courseId, String userId) {
+		} finally {
+			restoreAutoCommit(autoCommit);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction after a failed store. A failing rollback is only logged, since
+	 * the store already reports false.
+	 */
+	private void rollback() {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			Logger.getLogger(DBAccessImplementation.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Puts the shared connection back into the commit mode it had before the store, so the other
+	 * methods keep committing each statement on its own.
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			Logger.getLogger(DBAccessImplementation.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Synchronized with storeLastSco so that this delete never runs inside a store's transaction
+	 * on the shared connection.
+	 */
+	@Override
+	public synchronized boolean deleteLastSco(String courseId, String userId) {
 
 		try {
 			deleteLastScoStmt.setString(1, courseId);
